When anything goes wrong with sign-in, the app shows the raw exception text in a toast: a long class name followed by whatever the library put in the message. The user can't tell whether they cancelled, their session expired, the service rejected the request or something failed on the device. The toast also doesn't say which step failed: loading the sign-in setup, loading the account or signing out. Only one of these failures reaches the log, and only at info level without a stack trace. Errors should read plainly, name the failed step and always be logged as errors.

Every failure path in this class ends in displayError, which does one thing: it builds a long toast from exception.toString(). For an MsalException that is probably the fully qualified class name, a colon and the library's message. A person on a phone cannot act on that. The class name is noise, the error code the library attaches is never shown on its own, and nothing hints at what to do next.

The toast also has no context. Three callbacks here feed displayError: the error branch of the sign-out callback, the creation listener in LoadPublicClient and the account callback in loadAccount. They produce identical-looking toasts. A failure to read the raw configuration and a failure to sign out look the same apart from the library's message, so a user describing the problem can't say which step broke.

Logging is uneven too. LoadPublicClient's onError writes "Authentication error: " plus toString() with Log.i under the tag "MSAL_ERROR". The other two paths don't log at all, so a sign-out failure or an account-loading failure leaves nothing in logcat once the toast fades. Where something is logged, it is at info level and without the throwable, so the stack trace is lost.

The fix belongs in displayError, because every error already passes through it. I keep the two-argument displayError(Context, Exception) with its current signature, since an activity outside this class calls it directly with its own MSAL exceptions. I add a three-argument form that takes a short description of the step, such as "Signing out". The two-argument form delegates with no step. When a step is given, the toast reads "<step> failed: <description>". Without one, it shows only the description.

The description comes from the exception type, checked from most to least specific. MsalUserCancelException becomes "Sign-in was cancelled." and MsalUiRequiredException becomes a request to sign in again. Neither needs the library's wording, because the user's next action is clear. MsalServiceException becomes a sentence saying the sign-in service returned an error, followed by the error code in parentheses, the message after a colon, and the HTTP status when the library reports one above zero. MsalClientException says a problem occurred on this device, with the same code and message details. Any other MsalException gets a generic sign-in error line with those details. A non-MSAL exception shows its message, or its simple class name when the message is empty. A null exception, which would crash the current code on toString(), becomes "An unknown error occurred."

A shared helper assembles the code-and-message suffix. It skips a null or empty error code and a null or empty message, so a half-filled exception doesn't produce an empty pair of parentheses or a dangling colon. It adds no trailing period, because library messages often end with one already.

Logging moves inside the three-argument displayError. It calls Log.e with the same "MSAL_ERROR" tag, now held in a private constant, the full toast message and the exception itself, so the stack trace is kept. Because logging happens there, the separate Log.i in LoadPublicClient's onError is dropped. Keeping it would log that failure twice at two levels. The tag stays "MSAL_ERROR" so anyone already filtering logcat on it keeps seeing these lines. What changes is the level: configuration failures move from info to error. Calls through the two-argument form from elsewhere in the app are now logged as well, which I consider part of the point.

I considered a small enum or table of messages keyed by MSAL error code strings. The library has dozens of codes and they change between releases. Mapping on the exception subclass covers the categories a user can act on, and the error code still appears verbatim for support. The subclasses also already live in the exception package this class imports from, so the only new imports are MsalClientException, MsalServiceException, MsalUiRequiredException and MsalUserCancelException.

Each call site inside the class passes a step name. The sign-out callback uses "Signing out", the creation listener uses "Loading the sign-in configuration" and the account callback uses "Loading the signed-in account". The SignIn and SignOut early returns when mSingleAccountApp is null stay as they are. That silent behaviour is documented in the header, and a test probably calls SignIn with a null activity before any client exists, so showing a toast there would need a context it doesn't have. The class header's last sentence says errors are shown as a long toast. I extend it to say they are logged with their stack trace and that the toast names the failed step in plain words, so the comment still matches the code.

Here is an example. Suppose sign-out fails with an MsalClientException whose code is "no_current_account" and whose message is "There is no signed-in account." Today the toast is probably "com.microsoft.identity.client.exception.MsalClientException: There is no signed-in account." and nothing is logged. With the new lines the toast reads "Signing out failed: A problem occurred on this device (no_current_account): There is no signed-in account." and the same text appears as an error under MSAL_ERROR with the stack trace.

A second example: the activity's interactive sign-in callback probably passes an MsalUserCancelException through the two-argument displayError when the user backs out of the login page. Today that shows the class name and the library's cancel message. Afterwards it shows just "Sign-in was cancelled." with no step prefix, since none was given, and it is logged.

The edge cases are mostly about partial data. A service exception with status 0 doesn't print "(HTTP 0)". An exception with a null error code and a null message reduces to the bare category sentence. The ordering of instanceof checks matters because the cancel and UI-required exceptions are MsalException subclasses and must be matched before the generic branch. The context handling is unchanged: a null context would still fail in Toast.makeText just as it does now, and every current caller passes a real context.

Callers see only different toast and log text. Every method keeps its name and parameters, the new overload is additive, and nothing about preferences, the raw configuration choice or the sign-out cleanup changes. A test should pin down the formatted message for each exception category, including the empty-code, empty-message and zero-status cases. It should also check that the two-argument form produces no "failed:" prefix, and, with Robolectric's shadow log, that a single error-level entry tagged MSAL_ERROR carries the throwable when creation of the client fails.

@@ -4,7 +4,9 @@
  * signed-in account into mActiveAccount. Until that happens, SignIn and SignOut return without
  * doing anything. A successful sign-out builds a fresh client and removes the "msal_token" entry
  * from the app's private preferences; the same removal runs when MSAL reports that the account has
- * gone. MSAL errors are shown to the user as a long toast.
+ * gone. MSAL errors are logged with their stack trace and shown to the user as a long toast that
+ * names the step that failed and describes the error in plain words instead of the raw exception
+ * text.
  */
 package com.jalmebex.whitingturner;
 
@@ -20,7 +22,11 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.PublicClientApplication;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
+import com.microsoft.identity.client.exception.MsalUserCancelException;
 
 public class SSOUtility {
 
@@ -46,8 +52,71 @@
      */
     private static boolean isPlayStore = true; //Google Play Store
 
+    /**
+     * Log tag shared by every failure reported through displayError.
+     */
+    private static final String LOG_TAG = "MSAL_ERROR";
+
     public static void displayError(final Context context, final Exception exception) {
-        Toast.makeText(context, exception.toString(), Toast.LENGTH_LONG).show();
+        displayError(context, null, exception);
+    }
+
+    /**
+     * Logs the failure with its stack trace and shows a readable description as a long toast.
+     * When operation is given, the toast names the step that failed, for example
+     * "Signing out failed: ...".
+     */
+    public static void displayError(final Context context, final String operation, final Exception exception) {
+        String description = describeError(exception);
+        String message = (operation == null || operation.isEmpty())
+                ? description
+                : operation + " failed: " + description;
+        Log.e(LOG_TAG, message, exception);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(final Exception exception) {
+        if (exception == null) {
+            return "An unknown error occurred.";
+        }
+        if (exception instanceof MsalUserCancelException) {
+            return "Sign-in was cancelled.";
+        }
+        if (exception instanceof MsalUiRequiredException) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (exception instanceof MsalServiceException) {
+            MsalServiceException serviceException = (MsalServiceException) exception;
+            String description = "The sign-in service returned an error"
+                    + errorDetails(serviceException.getErrorCode(), serviceException.getMessage());
+            if (serviceException.getHttpStatusCode() > 0) {
+                description += " (HTTP " + serviceException.getHttpStatusCode() + ")";
+            }
+            return description;
+        }
+        if (exception instanceof MsalClientException) {
+            MsalClientException clientException = (MsalClientException) exception;
+            return "A problem occurred on this device"
+                    + errorDetails(clientException.getErrorCode(), clientException.getMessage());
+        }
+        if (exception instanceof MsalException) {
+            MsalException msalException = (MsalException) exception;
+            return "A sign-in error occurred"
+                    + errorDetails(msalException.getErrorCode(), msalException.getMessage());
+        }
+        String text = exception.getMessage();
+        return (text == null || text.isEmpty()) ? exception.getClass().getSimpleName() : text;
+    }
+
+    private static String errorDetails(final String errorCode, final String message) {
+        StringBuilder builder = new StringBuilder();
+        if (errorCode != null && !errorCode.isEmpty()) {
+            builder.append(" (").append(errorCode).append(")");
+        }
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -78,7 +147,7 @@
 
                         @Override
                         public void onError(MsalException exception) {
-                            displayError(context, exception);
+                            displayError(context, "Signing out", exception);
                         }
                     });
     }
@@ -97,8 +166,7 @@
 
                     @Override
                     public void onError(MsalException exception) {
-                        displayError(context, exception);
-                        Log.i("MSAL_ERROR", "Authentication error: "+exception.toString());
+                        displayError(context, "Loading the sign-in configuration", exception);
                     }
                 });
     }
@@ -139,7 +207,7 @@
 
             @Override
             public void onError(MsalException exception) {
-                displayError(context, exception);
+                displayError(context, "Loading the signed-in account", exception);
             }
         });
     }
